Edits on the channel screen live only in the two adapters until the user presses back. If the activity is destroyed and recreated first, for example on rotation or when the process is reclaimed in the background, the moves are lost. The caller also stops getting the "changed" result. Pressing back while a channel is still flying can also store that channel in both lists. Make the screen keep the user's edits and the changed state across recreation. Make sure a move that has not finished landing is saved on the side it is moving to.

Today the screen loads both channel lists from ChannelStore in setupChannels, under the static channelType, and wraps them in a UserChannelAdapter and a ChannelListAdapter. Every move between the grids changes only those in-memory adapters. The only place anything reaches storage is saveChanges, and the only caller of saveChanges is onBackPressed. That handler also decides whether to send result code 10, and it does so by asking userAdapter.isListChanged().

That leaves two gaps. The first is recreation. When the system destroys and recreates the activity, onCreate runs again and setupChannels reloads from ChannelStore. Rotation does this unless the manifest opts out, and it probably does not. So does process death while the screen is in the background. Nothing was written to ChannelStore, so every move the user made is gone. The new adapters are built fresh, so isListChanged on them is probably false, and a later back press no longer returns 10. On top of that, channelType is a static field with the default "news". MainActivity and MenuController assign it before opening this screen. After the process has been killed it is back to "news", and a screen that was editing "pic" or "video" would reload the wrong type.

The second gap is a move that is still in flight. In onItemClick, a tap adds the channel to the opposite adapter at once, with its last cell hidden. Then it posts a runnable 50 ms later that calls flyToTarget, which plays a 300 ms translate. The removal from the source grid is not in this class. It is probably done by the runnable or by ChannelAnimationListener when the flight ends. Until then the same NewsBean object sits in both adapters. The animating flag blocks taps but not the back key. So pressing back inside that window makes saveChanges write the channel into both stored lists.

Here is a concrete case. The user list is [headline, sports, tech], where headline is the exempt position 0, and the other list is [fun]. The user taps fun. The user adapter becomes [headline, sports, tech, fun] and the other adapter is still [fun]. A back press 100 ms later stores fun under both keys, so the next visit shows it twice. With the new code, the tap records that this fun instance is moving to the user side. At save time the instance is found in both lists, so it is dropped from the other copy. Storage then receives [headline, sports, tech, fun] and [].

The second example is rotation. Suppose the user moves tech to the other grid, waits for it to land, and rotates. Today the recreated screen reloads [headline, sports, tech] and [fun], and backing out returns no result. With the new code, onSaveInstanceState calls saveChanges, so storage already holds [headline, sports] and [fun, tech]. The recreated screen loads those lists. The restored changed flag is true, so back still returns 10.

For saving state I have two options. One is to put the lists into the Bundle. That needs NewsBean to be Parcelable or Serializable, and I cannot count on that. The other is to write them to ChannelStore, which already knows how to store and reload them. saveChanges is exactly that operation, and setupChannels is exactly the reload, so the recreated screen picks the edits up without a second code path. The cost is that the store is now also written when the activity is stopped, such as on the home button, and not only on back. That matches what back would have saved anyway. A back press still saves again afterwards, so nothing the user sees differs except that edits are no longer lost.

Only two small values go into the Bundle: the current channelType and whether the user list has changed. The changed value is the OR of the restored flag and userAdapter.isListChanged(). That way the flag survives more than one recreation in a row. The activity keeps it in a field, changedBeforeRestore. onBackPressed checks that field alongside isListChanged, so result code 10 keeps flowing to MainActivity after a restore. In onCreate, the type is restored into channelType before setupChannels runs. setupChannels has to load under the type being edited, and the existing ordering note about initViews still holds.

Settling the in-flight duplicate needs to know which way the channel is moving. I track this in the click handler, which is the one place that knows. Each tap records the tapped NewsBean in an IdentityHashMap: TRUE when it moves to the user grid and FALSE when it moves to the other grid. I use identity and not equals because addChannel is given the very object taken from the source adapter. Equality on NewsBean is unknown to me, and two distinct stored channels must never be merged. The check at save time runs on copies of both adapter lists. A recorded instance that appears in only one copy has already landed, or has never moved, and is left alone. One that appears in both is removed from the source copy only.

A map entry that stays behind after its flight has landed does no harm, because the "in both lists" test is false. The map holds at most one entry per channel object, because a repeat tap overwrites the direction. That also covers a channel moved one way and later moved back: only the latest direction counts, and only while the object is in both lists. The adapters themselves are never touched by the settling. The landing code still does its own removal, and the screen still shows what it showed before.

saveChanges now stores the settled copies. It still clears under channelType, stores the user list under channelType, and stores the other list under the "type" value of the first user channel. The precondition that there is at least one user channel is unchanged. It is still met, because position 0 of the user grid can never be tapped away, so settling never drops it. The copies are ArrayList<NewsBean>, the same type setupChannels receives from ChannelStore, so the store's save methods should accept them. I still have to check their exact parameter types.

Recreation also makes the delayed fly runnables a problem. Each click creates its own Handler, so nothing can cancel a post. A runnable that fires after the old instance is destroyed still calls flyToTarget on the dead activity and adds an overlay to its decor view. I replace the per-click handlers with one Handler field, which is created while the activity is constructed on the main thread. onDestroy clears all pending callbacks on it. Any move cancelled this way has already been settled into storage by onSaveInstanceState, so nothing is lost. The comment about the Handler's looper is rewritten to match.

The class header comment says saving happens on back. I extend it to say that state saving writes the lists too. A comment is added in onBackPressed saying that a change made before the activity was recreated counts too.

A test should check four things. First, a recreated activity after a move loads the moved lists and returns 10 on back. Second, a back press right after a tap, before the 50 ms post runs, stores the channel on the target side only. Third, a channelType of "pic" survives a restore in which the static field was reset to "news". Fourth, the existing back-press paths in ChannelTest still save and return the same results.

@@ -5,7 +5,8 @@
  * hidden. It then posts a runnable that gets the snapshot, its window position, the channel and
  * the tapped position. flyToTarget moves a view into an overlay on the window's decor view and
  * plays a translate, leaving the end to a ChannelAnimationListener. On back, both lists are saved,
- * and result code 10 is returned when the user list changed.
+ * and result code 10 is returned when the user list changed. The lists are also saved when the
+ * system saves instance state, so edits and the changed flag survive the activity being recreated.
  */
 package com.lanvirio;
 
@@ -35,6 +36,7 @@
 import com.lanvirio.view.OtherGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static String TAG = ChannelActivity.class.getSimpleName();
@@ -58,11 +60,40 @@
 	 */
 	boolean animating = false;
 
+	private static final String STATE_CHANNEL_TYPE = "channel_type";
+	private static final String STATE_LIST_CHANGED = "list_changed";
+
+	/**
+	 * True when an earlier instance of this screen, destroyed and recreated by the system, had
+	 * already changed the user list. The recreated adapters start out unchanged, so onBackPressed
+	 * consults this flag as well.
+	 */
+	boolean changedBeforeRestore = false;
+
+	/**
+	 * Direction of every tapped channel, keyed by the channel object itself: TRUE when it moves to
+	 * the user grid, FALSE when it moves to the other grid. Only consulted while the same object
+	 * sits in both lists, i.e. while its flight has not landed.
+	 */
+	private final IdentityHashMap<NewsBean, Boolean> pendingMoves = new IdentityHashMap<NewsBean, Boolean>();
+
+	/** Posts the delayed fly runnables, so they can be cancelled when the activity is destroyed. */
+	private final Handler flyHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel);
 		initViews();
+		if (savedInstanceState != null) {
+			// The static channelType falls back to its default when the process is recreated, so
+			// the type being edited is taken from the saved state before anything is loaded.
+			String savedType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+			if (savedType != null) {
+				channelType = savedType;
+			}
+			changedBeforeRestore = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+		}
 		// Must run after initViews, since setupChannels sets adapters and listeners on the grids
 		// that initViews looks up.
 		setupChannels();
@@ -118,12 +149,13 @@
 						// so the new entry is not shown at once.
 						otherAdapter.setLastItemVisible(false);
 						otherAdapter.addChannel(channel);
+						pendingMoves.put(channel, Boolean.FALSE);
 						final int cp = position;
-						Handler handler = new Handler();
 						ItemFlyRunnable runnable = new ItemFlyRunnable(this, flyView, outScreenLocation, channel, cp);
-						// The Handler is created on the UI thread, so the runnable runs on that
-						// looper about 50 ms after this click handling returns.
-						handler.postDelayed(runnable, 50L);
+						// flyHandler is created with the activity on the UI thread, so the runnable
+						// runs on that looper about 50 ms after this click handling returns, unless
+						// onDestroy cancels it first.
+						flyHandler.postDelayed(runnable, 50L);
 					}
 				}
 				break;
@@ -138,9 +170,9 @@
 					NewsBean channel = ((ChannelListAdapter) parent.getAdapter()).getChannel(position);
 					userAdapter.setLastItemVisible(false);
 					userAdapter.addChannel(channel);
+					pendingMoves.put(channel, Boolean.TRUE);
 					ChannelPositionRunnable channelPositionRunnable = new ChannelPositionRunnable(this, imageView, locationArr, channel, position);
-					android.os.Handler handler = new Handler();
-					handler.postDelayed(channelPositionRunnable, 50L);
+					flyHandler.postDelayed(channelPositionRunnable, 50L);
 				}
 				break;
 		}
@@ -219,16 +251,72 @@
 	 * first user channel.
 	 */
 	private void saveChanges() {
+		ArrayList<NewsBean> savedUser = new ArrayList<NewsBean>();
+		ArrayList<NewsBean> savedOther = new ArrayList<NewsBean>();
+		settleChannels(savedUser, savedOther);
 		ChannelStore.clearChannels(this, channelType);
-		ChannelStore.saveUserChannels(this, userAdapter.getChannels(), channelType);
-		ChannelStore.saveOtherChannels(this, otherAdapter.getChannels(), ((NewsBean) userAdapter.getChannels().get(0)).getValue("type"));
+		ChannelStore.saveUserChannels(this, savedUser, channelType);
+		ChannelStore.saveOtherChannels(this, savedOther, savedUser.get(0).getValue("type"));
+	}
+
+	/**
+	 * Copies the two adapters' lists into userOut and otherOut as they will stand once every
+	 * flight has landed. A tap adds the channel to the target grid at once, while it probably
+	 * leaves the source grid only when its flight finishes, so until then the same object sits in
+	 * both lists; it is kept only on the side it is moving to. The adapters are not changed.
+	 */
+	private void settleChannels(ArrayList<NewsBean> userOut, ArrayList<NewsBean> otherOut) {
+		for (Object item : userAdapter.getChannels()) {
+			userOut.add((NewsBean) item);
+		}
+		for (Object item : otherAdapter.getChannels()) {
+			otherOut.add((NewsBean) item);
+		}
+		for (NewsBean channel : pendingMoves.keySet()) {
+			int userIndex = indexOfInstance(userOut, channel);
+			int otherIndex = indexOfInstance(otherOut, channel);
+			if (userIndex < 0 || otherIndex < 0) {
+				// Already landed, or never left: the channel is on one side only.
+				continue;
+			}
+			if (pendingMoves.get(channel)) {
+				otherOut.remove(otherIndex);
+			} else {
+				userOut.remove(userIndex);
+			}
+		}
+	}
+
+	/**
+	 * Looks the channel up by identity, since the moved entry is the very object taken from the
+	 * source adapter and distinct stored channels must never be mistaken for it.
+	 */
+	private static int indexOfInstance(ArrayList<NewsBean> list, NewsBean channel) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits otherwise live only in the adapters until back is pressed, so they are written
+		// to ChannelStore here; a recreated activity loads them again in setupChannels.
+		saveChanges();
+		outState.putString(STATE_CHANNEL_TYPE, channelType);
+		outState.putBoolean(STATE_LIST_CHANGED, changedBeforeRestore || userAdapter.isListChanged());
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Saves on every back press, whether or not anything changed.
 		saveChanges();
-		if (userAdapter.isListChanged()) {
+		// A change made before the activity was recreated counts too, since the recreated adapter
+		// starts out unchanged.
+		if (changedBeforeRestore || userAdapter.isListChanged()) {
 			// The caller gets result code 10 and the activity finishes directly, instead of going
 			// through the default back handling.
 			setResult(10, new Intent(getApplicationContext(), MainActivity.class));
@@ -240,4 +328,12 @@
 		// Applied in both branches, so the slide transition always plays on leaving.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A flight posted just before the activity goes away would otherwise still run against
+		// these adapters and add an overlay to a window that is being torn down.
+		flyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
